Signup that does not come from a migration check opens web sign-up every time the workflow activity is created, including when Android recreates it after a configuration change or process death. A user who is still in web sign-up, or has just finished it, can be sent through it a second time.

Web sign-up should open once per signup. If the activity is recreated while the result is outstanding, it should wait for that result. If sign-up has already succeeded, it should carry on with the workflow. First launches, cancelled sign-ups, migration signups and the other workflow types should behave as they do now.

The problem starts in onCreate, which receives savedInstanceState, passes it to super.onCreate and never looks at it again. It then reaches initWorkflow, which decides between web sign-up and the view model from two values only: workflowType and isFromMigrationCheck. Both describe how the activity was launched, and neither says what has happened since. A recreated activity therefore takes exactly the same branch as a brand new one.

For most workflows that is tolerable, because the branch is startWorkflow(). For WorkflowType2.SIGNUP with isFromMigrationCheck false, the branch is showAuth0Screen(), which launches another activity through auth0AccountRegistrationResult. Repeating that launch is visible to the user and makes no sense once the first one is under way or finished.

There are two bad moments. In the first, the user is on the web sign-up screen, the workflow activity underneath is destroyed, and it is recreated when control returns. The result launcher is registered as a field initializer, so the new instance can still receive the outstanding result. However, its onCreate has already launched a second sign-up by then. If the first result is RESULT_OK, handleAuth0Result starts the workflow while another sign-up screen is opening on top of it.

In the second, sign-up has succeeded and the user is partway through the workflow screens. A recreation at that point opens web sign-up again for somebody who already has an account. If they back out of it, the result is not RESULT_OK, so handleAuth0Result clears the back stack and opens onboarding. A completed sign-up then ends up looking like a cancelled one.

What is missing is a record of how far web sign-up has got, and it has to outlive the instance. I want three stages: not started, awaiting the result, and completed. One boolean is not enough, because "launched" calls for waiting while "succeeded" calls for startWorkflow(). If I only skipped the launch whenever savedInstanceState is non-null, a completed sign-up whose process had died would show an empty activity with nothing left to start it.

The record belongs in the saved instance state. A field in the view model would survive a configuration change but not process death, and process death is quite likely while the user is away in a browser-based flow. Writing a marker into the intent extras would also mix progress with launch parameters, and onCancelClicked probably reuses that intent, so the marker could travel further than intended. The Bundle has the right lifetime: it follows this one activity and is absent for a fresh launch.

I store the enum constant's name as a string and read it back with valueOf, defaulting to NOT_STARTED when there is no Bundle or no such key. A new launch therefore starts at the same point as today. The restore has to come before initWorkflow, and I place it directly after super.onCreate so that nothing later in onCreate can see a stale value.

The stage changes in three places. showAuth0Screen sets AWAITING_RESULT before calling launch, so a save that follows the launch always records it. handleAuth0Result sets COMPLETED on RESULT_OK before startWorkflow(), and sets NOT_STARTED on any other code before going to onboarding. Resetting in the second case matters because a leftover AWAITING_RESULT would describe a result that has already been consumed, and an instance recreated from it would wait for ever.

Take a signup with isFromMigrationCheck false that is recreated while web sign-up is open. Under the present lines the new instance evaluates the condition as true and calls showAuth0Screen() again. Under the new lines the Bundle holds "AWAITING_RESULT", so initWorkflow launches nothing. When RESULT_OK arrives, handleAuth0Result moves the stage to COMPLETED and calls startWorkflow() once.

Now take the same signup recreated after RESULT_OK. Today it again calls showAuth0Screen(). With the stage restored as "COMPLETED", it calls startWorkflow() with forceRestart left at its default. An enrollment already makes that same call on every recreation, so I am not asking anything new of the view model. It probably resumes a running workflow in that case, since a separate forced restart exists, but I should confirm that for signup.

Timing deserves a thought, because the waiting stage relies on the result reaching the new instance after onCreate has restored the stage. The androidx result API saves its pending requests with the activity state and hands results to a lifecycle-bound callback no earlier than start. So handleAuth0Result runs after the restore and cannot be overwritten by it. By then onCreate has also finished, so the observer is registered and the analytics origin has been sent, as on a first run.

The other paths keep their behaviour. Signup from a migration check and all remaining workflow types never need web sign-up, so they go to startWorkflow() whatever the stage says. The intent builders are untouched, which matters because onboarding, splash, migration and the deep links all start this activity through them. No extra is added, and the only new stored value lives in this activity's own Bundle.

One thing remains to be checked outside this logic. After process death with a completed sign-up, startWorkflow() runs in a fresh process and probably depends on credentials that web sign-up stored on the device. If they were held only in memory, the workflow would need to report that itself. The manifest may also absorb some configuration changes, which would make the fault rarer but would not help with process death.

Tests should drive the activity through recreation and count launches of the web sign-up intent. A fresh signup launches it once. Recreating before the result adds no launch, and a following RESULT_OK starts the workflow. Recreating after RESULT_OK adds no launch and starts the workflow directly. A cancelled result still opens onboarding, and a migration signup still never launches web sign-up, recreated or not.

@@ -2,7 +2,9 @@
  * Runs a multi-screen workflow, such as signup, enrollment or claims intake, whose screens and
  * outcomes come from WorkflowViewModel. onCreate sets up the toolbar, progress bar and state
  * observer, then starts the view model or, for signup not coming from a migration check, first
- * launches web sign-up and starts only on a successful result. Each ShowScreen state becomes a
+ * launches web sign-up and starts only on a successful result. The stage web sign-up has reached
+ * is kept in the instance state, so a recreated activity waits for the outstanding result or
+ * starts the view model instead of launching web sign-up again. Each ShowScreen state becomes a
  * fragment from a provider picked by workflow type, and terminal states finish the activity,
  * return a result or move on to home, onboarding or help. The companion builders write the intent
  * extras that the lazy readers below read back.
@@ -113,6 +115,13 @@
         }
 
     /**
+     * How far web sign-up has got. It is written to the instance state and restored in onCreate,
+     * so it survives both a configuration change and process death. It stays NOT_STARTED for
+     * workflows that do not need web sign-up.
+     */
+    private var webSignUpStage: WebSignUpStage = WebSignUpStage.NOT_STARTED
+
+    /**
      * Injected by Hilt during super.onCreate, so it must not be used before that call.
      */
     @Inject
@@ -175,12 +184,16 @@
 
     /**
      * Only RESULT_OK starts the workflow. Any other code, including a cancelled sign-up, clears
-     * the back stack and opens onboarding instead.
+     * the back stack and opens onboarding instead. Either way the result is consumed here, so the
+     * stage must leave AWAITING_RESULT, or a recreated activity would wait for a result that never
+     * comes.
      */
     private fun handleAuth0Result(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
+            webSignUpStage = WebSignUpStage.COMPLETED
             startWorkflow()
         } else {
+            webSignUpStage = WebSignUpStage.NOT_STARTED
             val intent = OnboardingActivity.getIntent(this)
             clearBackStackAndStartActivity(intent)
         }
@@ -515,13 +528,42 @@
     }
 
     /**
-     * Signup not coming from a migration check must first pass web sign-up. handleAuth0Result then
-     * starts the workflow.
+     * Signup not coming from a migration check must first pass web sign-up. Every other workflow
+     * starts right away.
+     */
+    private fun requiresWebSignUp(): Boolean {
+        return workflowType == WorkflowType2.SIGNUP && !isFromMigrationCheck
+    }
+
+    /**
+     * Runs on every creation of the activity, so for a workflow that needs web sign-up the
+     * restored stage decides what is left to do.
      */
     private fun initWorkflow() {
-        when {
-            workflowType == WorkflowType2.SIGNUP && !isFromMigrationCheck -> showAuth0Screen()
-            else -> startWorkflow()
+        if (requiresWebSignUp()) {
+            continueFromWebSignUpStage()
+        } else {
+            startWorkflow()
+        }
+    }
+
+    /**
+     * Launches web sign-up only if it has not been launched yet. handleAuth0Result then starts the
+     * workflow.
+     */
+    private fun continueFromWebSignUpStage() {
+        when (webSignUpStage) {
+            WebSignUpStage.NOT_STARTED -> {
+                showAuth0Screen()
+            }
+            WebSignUpStage.AWAITING_RESULT -> {
+                // The launch made by the previous instance is still open. Its result is delivered
+                // to this instance through auth0AccountRegistrationResult.
+            }
+            WebSignUpStage.COMPLETED -> {
+                // The account exists already, so only the workflow itself has to be started.
+                startWorkflow()
+            }
         }
     }
 
@@ -562,11 +604,13 @@
 
     /**
      * Starts sign-up with an empty UserDataToShow. The outcome arrives through
-     * auth0AccountRegistrationResult.
+     * auth0AccountRegistrationResult. The stage is set before the launch, so any instance state
+     * saved while the sign-up screen is open records that a result is outstanding.
      */
     private fun showAuth0Screen() {
         val userData = UserDataToShow()
         val intent = UniversalWebAuthActivity.getSignupIntent(this, userData)
+        webSignUpStage = WebSignUpStage.AWAITING_RESULT
         auth0AccountRegistrationResult.launch(intent)
     }
 
@@ -814,12 +858,30 @@
     }
 
     /**
-     * The binding must exist before the insets listener and the setup calls use it. The state
-     * observer is registered before initWorkflow starts the view model, and the analytics origin
-     * is sent after the start request.
+     * Without saved state, which means a fresh launch, web sign-up counts as not started.
+     */
+    private fun restoreWebSignUpStage(savedInstanceState: Bundle?) {
+        val stageName = savedInstanceState?.getString(WEB_SIGN_UP_STAGE_KEY) ?: WebSignUpStage.NOT_STARTED.name
+        webSignUpStage = WebSignUpStage.valueOf(stageName)
+    }
+
+    /**
+     * Saves the stage by name. restoreWebSignUpStage reads it back in the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(WEB_SIGN_UP_STAGE_KEY, webSignUpStage.name)
+    }
+
+    /**
+     * The web sign-up stage is restored first, because initWorkflow depends on it. The binding
+     * must exist before the insets listener and the setup calls use it. The state observer is
+     * registered before initWorkflow starts the view model, and the analytics origin is sent
+     * after the start request.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreWebSignUpStage(savedInstanceState)
 
         binding = ActivityWorkflowBinding.inflate(layoutInflater)
         globalInsets.addWindowInsetsListener(this, insetsListener)
@@ -833,7 +895,26 @@
         initializeAnalyticsOrigin()
     }
 
+    /**
+     * Stages of web sign-up for a signup that does not come from a migration check.
+     */
+    private enum class WebSignUpStage {
+        /** Nothing has been launched, or the last attempt did not succeed. */
+        NOT_STARTED,
+
+        /** The sign-up screen has been launched and its result has not arrived yet. */
+        AWAITING_RESULT,
+
+        /** Sign-up returned RESULT_OK, so the workflow may start without it. */
+        COMPLETED,
+    }
+
     companion object {
+        /**
+         * Instance state key for the name of the current WebSignUpStage.
+         */
+        private const val WEB_SIGN_UP_STAGE_KEY = "web_sign_up_stage"
+
         /**
          * Help source used while no screen has set a toolbar title.
          */
